The personal dynamic feed leaves all page counting to the caller of `getDynamicList`. When a page fails, the view is only told that loading more has finished, exactly as after a good page, so a caller that has already moved its counter on skips a page of posts. Nothing says that the feed has run out either. Let the view model continue an account's feed from the last page that really loaded, ask for nothing past the end or while a page is still loading, and tell the view whether the end is reached. Existing calls must behave as before.

`getDynamicList` takes a `pageNum`, sends it as a string and hands the posts to the view. It keeps nothing about the request once it is sent. The knowledge of how far the feed has come therefore has to live in the caller, although only the two subscribe handlers know whether a given page arrived.

The weak spot is the failure path. On success the view gets `finishLoadMore` followed by `getDynamicListSuccess`; on failure it gets `finishLoadMore` and the error goes to `HTTPErrorCode.dealError`. The view has no callback of its own that says page 3 did not load. A caller that raises its counter before calling has no clear signal to lower it again, and one that raises it on success has to write that bookkeeping itself. The end of the feed is just as vague: it shows only as an empty list, which the view must learn to interpret.

Take an account whose pages 1 and 2 have loaded, and let page 3 fail. Today a caller with its counter at 3 sees loading stop, raises the counter to 4 on the next pull, and the posts of page 3 never appear. With the new lines `loadedPageNum` is still 2 after the failure, because only the success handler writes it, so `getNextDynamicList` asks for page 3 again. If page 3 then arrives empty, `isDynamicListEnd` becomes true and a further call sends no request; it only calls `finishLoadMore`, so the loading indicator does not hang.

I considered telling the view about failures through a new callback on `IUserDynamicView`. That would force a change on `UserDynamicFragment`, which implements that interface, and would still leave the arithmetic there. Keeping the position in the view model needs no interface change, and `getDynamicList` keeps its signature, its parameters and its callbacks in the same order. The fragment gains nothing until it calls the new method, but it compiles and works as it does now.

I also considered deciding the end by comparing the list size with `Constants.Dynamic_PageSize`. It would save one request at the end of the feed, but it relies on the server always filling a page, and a page shortened by the server for any reason would cut the feed off early. An empty page is a safer sign. The existing code already treats a missing page or list as an empty success, so I count that as the end too. The cost is one extra request that returns nothing.

I do not want to guess the number of the first page, since these lines do not fix it. So `getNextDynamicList` only continues: if the account passed in differs from `loadedAccountId`, or nothing has loaded yet, it ends the load-more state and leaves the opening page to `getDynamicList`. This also covers a switch of account. If account A stands at page 3 and the first page of B fails, asking for more of B must not send page 4 of B.

Overlapping requests need care. If the user refreshes to page 1 while page 4 is on its way, a late answer for page 4 must not set the position to 4, or the next pull would jump to 5. Each call therefore takes a number from `latestListRequest`, and only the handlers of the newest request touch the state. The older answer still reaches the view as it does now. One case stays imperfect: if the refresh fails and page 4 was delivered, page 4 is asked for a second time, which I prefer to a gap.

While a load is running, `getNextDynamicList` returns at once, because two quick pulls would otherwise fetch the same page twice and show the posts doubled. The running load calls `finishLoadMore` when it completes, so nothing is owed to the view. A cancelled subscription runs neither handler and would leave `isListLoading` set; that probably happens only when the view goes away, and an explicit `getDynamicList` always goes through and takes the flag over. It remains to be checked how the base class treats a second subscription under the same key. The handlers probably run on the main thread, so plain fields should be enough.

I write the state before the view callbacks, so that a view reading `isDynamicListEnd` inside `getDynamicListSuccess`, or even `finishLoadMore`, sees the value for the page just delivered. Tests should pin down that a failed page is asked for again, that an empty or missing list sets the end and a later non-empty page 1 clears it, that a stale answer leaves the position alone, and that a call at the end sends nothing yet still calls `finishLoadMore`.

@@ -4,7 +4,8 @@
  * subscribes with success and error handlers, and registers the subscription with the base view
  * model keyed by the request path. Results go to the attached view, which may be null, and errors
  * go to the shared handler. List positions passed in are handed back unchanged so the view can
- * update the matching item.
+ * update the matching item. The last feed page that loaded is remembered, so the next one can be
+ * requested without the view counting pages.
  */
 package com.pelsano.ranyoumotorcycle.view_model.my
 
@@ -20,7 +21,22 @@
 
 class UserDynamicVM: BaseViewModel<IUserDynamicView>() {
 
+    // Account and number of the last page that loaded. A failed page leaves both unchanged.
+    private var loadedAccountId:String? = null
+    private var loadedPageNum = 0
+
+    // Only the newest list request may change the paging state, so a late answer cannot move it.
+    private var latestListRequest = 0
+    private var isListLoading = false
+
+    // True when the last page that loaded had no posts, so there is nothing more to request.
+    var isDynamicListEnd = false
+        private set
+
     fun getDynamicList(accountId:String,pageNum:Int){
+        val listRequest = ++latestListRequest
+        isListLoading = true
+
         val observable = EasyHttp.post("bbs-center/dynamicTrackManage/getDynamicTrackPersonageListV1")
                 .params("category", "2")
                 .params("pageNum",pageNum.toString())
@@ -30,21 +46,50 @@
                 .execute(ResultDynamicListBody::class.java)
 
         val disposable = observable.subscribe({
+            // A missing page or list still counts as success and is reported as an empty list.
+            val dynamicList = it.listPage?.dynamicList
+
+            // Updated before the view is called, so the view already sees the new state.
+            if (listRequest == latestListRequest){
+                isListLoading = false
+                loadedAccountId = accountId
+                loadedPageNum = pageNum
+                isDynamicListEnd = dynamicList == null || dynamicList.isEmpty()
+            }
+
             // Called on both success and failure so the load-more state always ends.
             mView?.finishLoadMore()
 
-            // A missing page or list still counts as success and is reported as an empty list.
-            val dynamicList = it.listPage?.dynamicList
             if (dynamicList!=null){
                 mView?.getDynamicListSuccess(dynamicList)
             }else{
                 mView?.getDynamicListSuccess(arrayListOf())
             }
         },{
+            if (listRequest == latestListRequest){
+                isListLoading = false
+            }
             mView?.finishLoadMore()
             HTTPErrorCode.dealError(it)
         })
         addDisposable(disposable, "bbs-center/dynamicTrackManage/getDynamicTrackPersonageListV1")
+    }
+
+    // Loads the page after the last one that loaded for this account. The first page has to be
+    // loaded with getDynamicList.
+    fun getNextDynamicList(accountId:String){
+        // The running load ends the load-more state itself.
+        if (isListLoading){
+            return
+        }
+
+        // Nothing to continue from or nothing left, so only the load-more state has to end.
+        if (accountId != loadedAccountId || isDynamicListEnd){
+            mView?.finishLoadMore()
+            return
+        }
+
+        getDynamicList(accountId, loadedPageNum + 1)
     }
 
     fun likeDynamic(index:Int,dynamicId:String, isLike: Boolean){
